Password sign-in turns away a valid mobile number when it is typed or pasted with spaces, hyphens or a +86/0086 country code. Accept these common ways of writing the number and treat them as the plain 11-digit account, so users need not retype it.

On a login tap, onClick takes the account text and only trims it, so anything inside the number survives. The check in isChinaPhoneLegal accepts exactly 11 digits, so a number carrying separators or a country code cannot pass, even though it names a perfectly good account. Numbers copied from a contact entry or a message often look like that. Whether the account box lets every one of these characters in depends on its input type, which still has to be checked in the layout.

I would rather clean the input once, where username is captured, than loosen the pattern. isChinaPhoneLegal is public and static and answers a strict question; if it accepted "+86 138-1234-5678", the decorated text would go on as the account, and the server probably knows only the bare digits. Cleaning at capture means whatever later reads username gets the same plain form, including the preference write its field comment mentions. That comment calls both values trimmed, so it needs to say what username now holds.

With "138 1234 5678", username is currently that same text, which has 13 characters and fails the check. With the cleaning step it becomes "13812345678", which fits. "+86 138-1234-5678" loses its separators first, giving "+8613812345678", and then the prefix, giving the same 11 digits. Removing separators first matters, because it also catches a prefix written as "+ 86". An already plain number comes through untouched.

I only strip 86 when + or 00 stands before it; a bare leading 86 stays and is still refused, since dropping it would be a guess about a mistyped number. Letters and other symbols are kept too, so real typing errors are not hidden. One visible side effect is that input made only of hyphens, or just "+86", now ends up empty and should count as a missing number instead of a malformed one. A test should pin both prefixes, inner spaces and hyphens, a plain number and a bare 86. The password keeps its present trimming.

@@ -116,8 +116,9 @@
     private RelativeLayout login_layout;
     private TextView register_button;
     /**
-     * Trimmed field values captured in onClick; username is also written to preferences when the
-     * handler stores a login reply.
+     * Field values captured in onClick: password is trimmed, username is reduced to the plain
+     * phone number by normalizePhone. username is also written to preferences when the handler
+     * stores a login reply.
      */
     private String password;
     private String username;
@@ -634,7 +635,7 @@
             // failure shows one toast and stops before any request is made.
             case R.id.login_layout: //登录动作
                 //1 获取信息 注册好EditText 将其是否为空、是否符合条件进行判断
-                username = et_username.getText().toString().trim();
+                username = normalizePhone(et_username.getText().toString().trim());
                 password = et_password.getText().toString().trim();
                 //2 判空
                 if (!checkNetWorkStatus(this)) {
@@ -842,6 +843,17 @@
 
 
     /**
+     * 去掉手机号中的空格、横线以及 +86/0086 国家码
+     */
+    private static String normalizePhone(String input) {
+        // Separators go first, so a prefix written as "+86 " or "+ 86" is recognised as well. A
+        // bare leading 86 is kept, because without + or 00 it may just be a typing error.
+        String compact = input.replaceAll("[\\s\\-]", "");
+        return compact.replaceFirst("^(\\+|00)86", "");
+    }
+
+
+    /**
      * 验证手机号码
      */
     public static boolean isChinaPhoneLegal(String str) throws PatternSyntaxException {
